Hashing a place's detection details is wasteful today. Every call to hashCode on these details boxes the radius into a new Double and builds a one-element varargs array before it hashes anything. These details are likely hashed often, for example while user places sit in maps and sets or are compared during repository work, so the garbage adds up on a path that should be allocation-free. Hashing and equality should do no allocation at all. They must produce exactly the same hash values and exactly the same equality results as now, including for NaN and for signed zeros.

The class wraps one primitive double, radius, and bases both equals and hashCode on it alone. equals compares with Double.compare(that.radius, radius) == 0. hashCode returns Objects.hash(radius). Objects.hash is a varargs method, so each call autoboxes radius into a Double. Double.valueOf has no cache, so that is always a fresh object. Each call also allocates an Object array to hold it, and then Arrays.hashCode loops over that array and makes a virtual call to Double.hashCode. For a class whose whole job is to carry one number, that is heavy work for a value that comes straight from the number's bits.

The place where this matters is probably hashing of the enclosing user place. UserPlace holds a PlaceDetectionDetails field, and its own equals and hashCode most likely fold that field in. Every hash-based lookup or set insertion of a user place would then pay for two short-lived allocations here. On Android, that is garbage on a path that can run often, such as when lists of places are rebuilt from the repository.

I want to keep the hash values bit-for-bit the same, not just the contract. Arrays.hashCode on a one-element array gives 31 * 1 + element.hashCode(). Double.hashCode is the upper and lower 32 bits of Double.doubleToLongBits XORed together and cast to int. So Objects.hash(radius) equals 31 + (int) (bits ^ (bits >>> 32)), where bits is doubleToLongBits(radius). I will compute exactly that, with no boxing. Keeping the value means any iteration order that hash-based collections of places show today stays put, and nothing that might have been written down from a hash changes.

I must use doubleToLongBits and not doubleToRawLongBits. The raw variant keeps NaN payloads, so two NaNs with different payloads would hash differently. Double.compare treats those NaNs as equal, so that would break the hashCode contract. doubleToLongBits folds every NaN to the canonical pattern, which is what Double.hashCode does, so the values match.

For equals, Double.compare first does two floating-point ordering tests, and when neither holds it compares doubleToLongBits of both sides. Comparing the canonical bit patterns directly gives the same result in every case. Any two numerically equal values other than zero share a bit pattern. 0.0 and -0.0 have different bits, so they stay unequal, as Double.compare keeps them. Every NaN maps to the same canonical bits, so NaN still equals NaN. A NaN against a number has different bits, so it stays unequal. The gain here is small, since Double.compare allocates nothing. I still want it, because the common case of equal radii goes through both ordering tests before reaching the bit comparison anyway. It also means equals and hashCode visibly rest on the same bits, which makes their agreement obvious to whoever reads the code next. The comments on both methods have to change, because they currently explain Double.compare and boxing, and after the change those explanations would be false.

The more aggressive option would be to precompute the hash in the constructor and keep it in a final field, since the class is marked immutable. I am not doing that, for a concrete reason. Jackson builds this object through the private no-argument constructor, which chains to this(0.0). It then writes the radius field reflectively because of the @JsonProperty annotation on the field itself. A hash computed in the constructor would therefore be the hash of 0.0 for every deserialized instance, whatever radius the JSON held. Turning deserialization over to a creator constructor would avoid that, but it would change how JSON is read, which is a stored format I should not disturb. Computing from the bits on each call is cheap enough, so there is nothing left worth caching.

Once hashCode stops calling Objects.hash, the java.util.Objects import becomes unused, so it goes. I will give the 31 a named private constant with a short comment saying where it comes from. A bare 31 in a hash is easy to "tidy" into something else, and the point of that number is that it reproduces the old value. The header comment says equality and hashing depend only on radius. That stays true, and I will add that neither allocates, so the property is stated where the class is described.

Two worked values show the result is unchanged. For radius 100.0, doubleToLongBits gives 0x4059000000000000. XORing the high word 0x40590000 with the low word 0 gives 1079574528, and adding 31 gives 1079574559. Objects.hash(100.0) gives exactly that today, and the new code gives exactly that without creating a Double or an array. For radius -0.0, the bits are 0x8000000000000000, so the folded int is Integer.MIN_VALUE, -2147483648, and the hash is -2147483617. For 0.0 the bits are zero and the hash is 31. Those two stay distinct, as they must, since equals still treats the two zeros as different.

Nothing else in the class needs to move. The parcel constructor and writeToParcel still read and write one double. The public constructor that callers use, for example the repository code that builds new PlaceDetectionDetails from a category's radius, is untouched. getRadius and CREATOR are also unchanged, so every existing call site compiles and behaves as before.

A test should pin the hash to the old formula. It should assert that hashCode equals Objects.hash(radius) for ordinary values like 100.0 and 0.5, for 0.0 and -0.0, and for positive and negative infinity. It should also cover NaN, including a NaN built from a non-canonical bit pattern via longBitsToDouble. For equals, it should check that two NaN-radius instances are equal and hash alike, that 0.0 and -0.0 instances are unequal, and that equals agrees with Double.compare(a, b) == 0 across those same values. A JSON round trip check is also worthwhile. It should confirm that a deserialized instance with radius 250.0 hashes like one built directly with 250.0, which guards against anyone later caching the hash in the constructor.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single detection radius around a place's central coordinates and carries it across
  * Android parcels and JSON. The parcel round trip writes and reads exactly one double, and
- * equality and hashing both depend on that value alone.
+ * equality and hashing both depend on that value alone, and neither of them allocates.
  */
 package com.cyletec.model.domain.place;
 
@@ -11,8 +11,6 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
-import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
@@ -39,6 +37,12 @@
       return new PlaceDetectionDetails[size];
     }
   };
+
+  /**
+   * Seed of the hash, the value Arrays.hashCode starts a one-element array with, so that
+   * {@link #hashCode()} keeps returning what {@code Objects.hash(radius)} returned.
+   */
+  private static final int HASH_SEED = 31;
 
   /**
    * Radius around central coordinates.
@@ -82,9 +86,10 @@
     }
 
     final PlaceDetectionDetails that = (PlaceDetectionDetails) other;
-    // Double.compare makes NaN equal to NaN and treats 0.0 and -0.0 as different, unlike the ==
-    // operator.
-    return Double.compare(that.radius, radius) == 0;
+    // Comparing the canonical bit patterns gives exactly what Double.compare(...) == 0 gives: NaN
+    // equals NaN and 0.0 differs from -0.0, unlike the == operator. It skips the two ordering
+    // tests Double.compare makes first, and rests on the same bits that hashCode uses.
+    return Double.doubleToLongBits(that.radius) == Double.doubleToLongBits(radius);
   }
 
   /**
@@ -96,9 +101,11 @@
 
   @Override
   public int hashCode() {
-    // Boxes radius as a Double, whose hash agrees with Double.compare, so equal objects always
-    // hash alike.
-    return Objects.hash(radius);
+    // Same value as Objects.hash(radius), that is 31 plus the folded canonical bits of radius,
+    // but without boxing radius or allocating a varargs array on every call. doubleToLongBits
+    // (not the raw variant) folds every NaN to one pattern, so equal objects always hash alike.
+    final long bits = Double.doubleToLongBits(radius);
+    return HASH_SEED + (int) (bits ^ (bits >>> 32));
   }
 
   @Override
